The rounded-rectangle wedge shape always pokes a wedge out of all four edges. Its class comment talks about "a wedge" toward the point set by adj1 and adj2. Today there is no way to draw the wedge only where it is wanted, such as a single callout pointer on the bottom edge. Each edge should be able to carry its wedge or run straight between its corner arcs, chosen per shape. When nothing is chosen, the outline must stay exactly as it is now, so existing shapes render the same. Asking for an edge that does not exist should be refused.

Right now buildPath traces one closed outline. It starts at (0, adj3), draws the top-left arc, and then on each side issues three lineTo calls: out to the attachment point, out to that side's tip, and back to the second attachment point. It then carries on to the next corner. The top uses il, the tip (topTipX, topTipY) and ir. The right side uses (width, it), the right tip and (width, ib). The bottom uses ir, the bottom tip and il in reverse order. The left uses ib, the left tip and it, and then close() returns to the start. The shape has no branches, so every instance gets four wedges whatever the caller needs.

That is the gap. The Javadoc describes a rounded rectangle "with a wedge toward the point given by adj1 and adj2". The header comment says the path goes out to a tip on each edge. The code matches the header and not the Javadoc. A caller who wants a speech-bubble style pointer on one side has to build a different geometry. I want a per-edge choice on this class that defaults to today's four wedges.

The outline is already shaped so that leaving a wedge out is easy. On every side, the three wedge lineTo calls sit between a corner arc and the segment that runs on to the next corner. For the top that next segment is lineTo(xArc, 0). For the right it is lineTo(width, yArc), for the bottom lineTo(adj3, height), and for the left it is the close() back to (0, adj3). If I skip the three wedge points on a side, the segment that follows runs straight from the end of one arc toward the start of the next. That is exactly a plain rounded-rectangle edge. I don't need any new coordinates or any change to the arcs.

I'll store the choice as a bit set with one public flag per edge: top, right, bottom, left, plus a combined value for all four. The field starts at the all-four value. A setter takes the mask and a getter returns it. I prefer one int over four booleans for two reasons. Callers can say "bottom only" or "top and bottom" in one call, and one mask check is simpler than four separate fields. The file's other numeric tuning already comes in as plain doubles and ints, so an int mask fits that style better than a new enum type in this package.

The setter rejects any bit outside the four known edges with an IllegalArgumentException. A stray bit would otherwise be stored and then silently ignored by buildPath, which hides a caller's mistake. Zero is allowed: it means a plain rounded rectangle with no wedge, which is a legitimate use.

I'll move the three-lineTo pattern into one private helper. It takes the builder, the edge flag, the two attachment points and the tip. It returns at once when the flag is not set in the mask; otherwise it draws the three segments in the same order as today. Each of the four places in buildPath becomes a single call. The call passes the same coordinates the inline lines pass now, in the same order. That keeps the traversal direction the comments describe: left to right on top, downward on the right, right to left on the bottom, upward on the left.

I could instead wrap each inline block in its own if statement. That would repeat the same mask test and the same three-call shape four times. A helper keeps the rule "skip the three points, let the following segment carry the edge" in one place, with a comment that explains why skipping is enough.

The tip and attachment values (topTipX, it, ib, il, ir and the rest) are still computed every time, even for edges without a wedge. They are cheap arithmetic and nothing else reads them, so adding conditions around their computation would only spread the feature through the coordinate section for no gain. The text rectangle also stays the same: r, textRight and textBottom come only from adj3 and the size, and addBounds still attaches it to the same builder. The adjustment defaults in applyDefaults are untouched, because the choice of wedge edges is not an adjustment value and must not change what getAdjustments() holds.

Some comments need mending. The file header says the path goes out to a tip on every edge, so it should say this happens on the chosen edges, all four by default, and that other edges run straight. The class Javadoc should mention that the edges come from the new setter. The comment above the left edge promises that the closing segment returns to the start point. That stays true, and when the left wedge is off, that same closing segment becomes the whole straight left edge, which the comment should say.

As a worked example, take the default mask. The outline issues 15 lineTo calls: four on top including lineTo(xArc, 0), four on the right including lineTo(width, yArc), four on the bottom including lineTo(adj3, height), and three on the left. It also issues four addArc calls and one close. That is the same sequence, with the same arguments, that the current lines produce. Now set the mask to top only. The top still gives lineTo(il, 0), lineTo(topTipX, topTipY), lineTo(ir, 0), lineTo(xArc, 0). The right contributes only lineTo(width, yArc), and the bottom only lineTo(adj3, height). The left contributes nothing before close(). That makes 6 lineTo calls plus the four arcs. With a mask of 0 the count drops to 3 lineTo calls, which is the rounded rectangle alone. A mask of 16 throws before any path is built.

A test should pin down three things. First, with the default mask the emitted segments match the current output exactly. Second, each single-edge mask emits exactly one tip point, on the expected side, and no attachment points on the other sides. Third, the setter accepts 0 through 15 and rejects values with other bits set. A further check is that the text bounds are identical for every mask.

One thing still has to be checked: whether AdjustableGeometry caches the builder returned by buildPath. If it does, changing the mask after a first build would need to invalidate that cache. It probably builds fresh on each request, just as buildPath here creates a new PathBuilder2 every call, but I'll confirm before relying on it. Existing callers keep the same constructor and the same default behaviour, so nothing they pass today changes its result.

@@ -2,20 +2,53 @@
  * Builds the outline of a rounded rectangle with a wedge that pokes out of each edge, sized from
  * the shape's width and height and from three adjustment values. buildPath first derives every
  * coordinate with GeometryMath, then traces one closed path clockwise from the top-left corner. It
- * visits each corner arc and, on each edge, goes out to that edge's tip and back. It then adds a
- * text rectangle inset from the corners. applyDefaults supplies the adjustment values that
+ * visits each corner arc and, on each edge chosen for a wedge (all four unless setWedgeEdges says
+ * otherwise), goes out to that edge's tip and back; any other edge runs straight between its
+ * corner arcs. It then adds a text rectangle inset from the corners. applyDefaults supplies the
+ * adjustment values that
  * buildPath reads through getAdjustments().
  */
 package com.aspose.slides.internal.geometry3;
 
 /**
- Rounded rectangle with a wedge toward the point given by adj1 and adj2; adj3 sets the corner radius.
+ Rounded rectangle with a wedge toward the point given by adj1 and adj2 on each edge chosen with
+ setWedgeEdges (all four by default); adj3 sets the corner radius.
 */
 public class AdjustablePresetGeometry extends AdjustableGeometry
 {
+	/** Edge flags for setWedgeEdges; they can be combined with a bitwise or. */
+	public static final int WEDGE_TOP = 1;
+	public static final int WEDGE_RIGHT = 2;
+	public static final int WEDGE_BOTTOM = 4;
+	public static final int WEDGE_LEFT = 8;
+	public static final int WEDGE_ALL = WEDGE_TOP | WEDGE_RIGHT | WEDGE_BOTTOM | WEDGE_LEFT;
+
+	// Edges that carry a wedge. The default keeps the wedge on every edge.
+	private int wedgeEdges = WEDGE_ALL;
 	public AdjustablePresetGeometry(ShapeTransform transform)
 	{
 		super(transform);
+	}
+
+	/**
+	 Returns the edges that carry a wedge, as a combination of the WEDGE_ flags.
+	*/
+	public int getWedgeEdges()
+	{
+		return wedgeEdges;
+	}
+
+	/**
+	 Chooses the edges that carry a wedge, as a combination of the WEDGE_ flags. 0 gives a plain
+	 rounded rectangle; any bit outside WEDGE_ALL is rejected.
+	*/
+	public void setWedgeEdges(int edges)
+	{
+		if ((edges & ~WEDGE_ALL) != 0)
+		{
+			throw new IllegalArgumentException("edges");
+		}
+		wedgeEdges = edges;
 	}
 
 	@Override
@@ -86,30 +119,23 @@
 		renderer.moveTo(0, adj3);
 		renderer.addArc(adj3, adj3, 10800000, 5400000);
 		// The top edge runs left to right: out to the tip at il, then back at ir.
-		renderer.lineTo(il, 0);
-		renderer.lineTo(topTipX, topTipY);
-		renderer.lineTo(ir, 0);
+		traceWedge(renderer, WEDGE_TOP, il, 0, topTipX, topTipY, ir, 0);
 
 		renderer.lineTo(xArc, 0);
 		renderer.addArc(adj3, adj3, 16200000, 5400000);
-		renderer.lineTo(getTransform().getSize().getWidth(), it);
-		renderer.lineTo(rightTipX, rightTipY);
-		renderer.lineTo(getTransform().getSize().getWidth(), ib);
+		// The right edge runs downward: out to the tip at it, then back at ib.
+		traceWedge(renderer, WEDGE_RIGHT, getTransform().getSize().getWidth(), it, rightTipX, rightTipY, getTransform().getSize().getWidth(), ib);
 
 		renderer.lineTo(getTransform().getSize().getWidth(), yArc);
 		renderer.addArc(adj3, adj3, 0, 5400000);
 		// The bottom edge runs right to left, so ir comes before il.
-		renderer.lineTo(ir, getTransform().getSize().getHeight());
-		renderer.lineTo(bottomTipX, bottomTipY);
-		renderer.lineTo(il, getTransform().getSize().getHeight());
+		traceWedge(renderer, WEDGE_BOTTOM, ir, getTransform().getSize().getHeight(), bottomTipX, bottomTipY, il, getTransform().getSize().getHeight());
 		renderer.lineTo(adj3, getTransform().getSize().getHeight());
 
 		renderer.addArc(adj3, adj3, 5400000, 5400000);
 		// The left edge runs upward, so ib comes before it. The closing segment then returns to
-		// the start point.
-		renderer.lineTo(0, ib);
-		renderer.lineTo(leftTipX, leftTipY);
-		renderer.lineTo(0, it);
+		// the start point; without a left wedge it is the whole straight left edge.
+		traceWedge(renderer, WEDGE_LEFT, 0, ib, leftTipX, leftTipY, 0, it);
 		renderer.close();
 
 		// The text rectangle is attached to the same builder the caller receives.
@@ -117,4 +143,19 @@
 
 		return renderer;
 	}
+
+	// Draws one edge's wedge: out to the first attachment point, to the tip, and back to the
+	// second attachment point. An edge without a wedge adds nothing here, because the segment
+	// that follows in buildPath (or close(), for the left edge) already runs straight on to the
+	// next corner arc.
+	private void traceWedge(PathBuilder2 renderer, int edge, double startX, double startY, double tipX, double tipY, double endX, double endY)
+	{
+		if ((wedgeEdges & edge) == 0)
+		{
+			return;
+		}
+		renderer.lineTo(startX, startY);
+		renderer.lineTo(tipX, tipY);
+		renderer.lineTo(endX, endY);
+	}
 }
